The root-password step asks the user to type a password and then retype it "for confirmation", but nothing ever compares the two entries or checks the instruction that the password be alphanumeric. A typo in either masked field passes unnoticed, and with '*' echo the user cannot see it either. The section should tell the user as they type whether the entries agree and whether the password uses only letters and digits. The page code should also be able to ask the section whether the entries are acceptable. Leaving both fields empty must stay valid, since the password is optional.

Today the constructor builds two TextFields, passwdField and passwdField2. Each starts empty at 12 columns and has its echo character set to '*'. Each sits in its own InsetPanel under an instruction block. One block asks for "an alphanumeric string to be used as the root password" and the other asks the user to "Retype the above password for confirmation." After that the section does nothing. No listener is attached to either field, no method compares them, and nothing on screen reacts to what is typed. The confirmation field is collected but never used for confirming anything.

This matters more here than in an ordinary form because of the masking. With '*' echo the user cannot read back what they typed. The second field is the only way to catch a slip, and it only helps if something compares it with the first. The "alphanumeric" wording is the same kind of promise with no check behind it.

I want the check to happen as the user types, inside this section, not only later when the page is finished. The section owns both fields, and it already owns the layout under them. A status line directly below the confirmation field is the natural place for the answer. I will put the line in a third InsetPanel with the same 20-pixel side insets as the two field panels, so it lines up with them. It will use ColumnLayout with EXPAND, like the other inset panels. Its font will come from the same KnowledgeApplet.getDialogFont() call the information box already uses, but plain rather than bold.

For the live reaction I will make the class implement java.awt.event.TextListener and register it on both fields with addTextListener. That needs two new imports, TextEvent and TextListener, from the standard library. The code style is mostly 1.0-era AWT, since it uses setEchoCharacter. Still, overriding handleEvent would mean relying on how TaskSection routes events, and I do not know that. A TextListener fires on every change to a field's text, including programmatic setText, and it touches nothing in the parent class. textValueChanged just delegates to a package-level updateMatchStatus, which the constructor also calls once so the initial state is drawn.

The logic of updateMatchStatus is an ordered chain, so exactly one message shows at a time. If both fields are empty, the line is blank and not an error, because the information box calls the root password "optional." Otherwise, if the password has any character that is not a letter or digit, the line says it may contain only letters and digits. Otherwise, if the confirmation is still empty, it prompts the user to retype the password. Otherwise, if the two texts differ, it says they do not match. If none of these apply, it says they match.

Problems are drawn in red. The neutral prompt and the success message use setForeground(null), so the label inherits its parent's colour rather than getting a colour I would have to guess against an unknown background.

The order of the checks is deliberate. The alphanumeric test comes before the comparison because a mismatch message would be noise when the first entry is already unacceptable. The empty-confirmation prompt comes before the comparison so that typing the first character of the password does not flash "do not match" in red before the user has reached the second field.

There is one case to trace. If the password is empty but the confirmation is not, the empty password passes the alphanumeric test and the confirmation is non-empty, so the two differ and the line reports a mismatch. That is right.

Besides the visual line, the page probably wants to block or warn on a bad password when the user moves on. So I will add three public queries. passwordsMatch compares the two texts, and two empty fields count as a match. isAlphanumeric walks the password with Character.isLetterOrDigit, and an empty password passes. isPasswordAcceptable is simply both together, which makes "both empty" acceptable, as the optional wording requires. These are additions only. passwdField and passwdField2 keep their names, types and contents, so IntroSummaryBox reading passwdField still works unchanged. The IntroConfTaskPage construction, new IntroSection2(a, this), still compiles with the same signature.

Character.isLetterOrDigit also accepts non-ASCII letters and digits. I think that fits "alphanumeric" as the instruction phrases it. The information box suggests using characters that are "non-alphabetic", and digits satisfy that without contradicting the alphanumeric rule.

Layout is the awkward part of AWT labels. A Label's preferred size is computed from its current text, and changing the text does not re-lay out its container by itself. After setText I will call invalidate on the label and then validate on its parent if there is one. The parent is the new inset panel, which exists from the moment the label is added, so the call in the constructor is safe. With EXPAND alignment the width should probably follow the directions panel rather than the text length. Even an empty label keeps a font-height preferred height, so the line should not collapse and push the layout around when it goes blank.

The messages go through msgCatalog.getMessage with the English text as the key, matching every other string in this section. The catalog built from "resources.GenieData" probably needs entries for the four new keys to be localised. What getMessage returns for a key it does not know still has to be checked. msgCatalog is static and replaced on each construction, but it always loads the same resource name, so using it from the listener is harmless.

Two examples. Suppose the password is "abc123" and the confirmation is "abc12". Today nothing happens, and the page would go on with a password the user cannot reproduce. With the new lines the status reads "The passwords do not match." in red, passwordsMatch returns false, and isPasswordAcceptable returns false. Now suppose both fields hold "ab#1". Today again nothing is shown. With the new lines the status reads "The password may contain only letters and digits." in red, and isAlphanumeric returns false even though the entries match. With both fields empty, the line is blank and isPasswordAcceptable returns true.

A test should pin down that ordered chain. It should cover empty and empty, giving a blank line and acceptable. It should cover "abc" and empty, giving the prompt, not red, and not acceptable. It should cover "abc" and "abd", giving a mismatch in red. It should cover "a b" and "a b", giving the alphanumeric complaint despite equality. It should cover "abc1" and "abc1", giving the match message and acceptable. It should also confirm that setText on either field updates the label through the listener, and that passwdField.getText still returns the real characters for the summary.

I will also extend the class header comment to mention the status line and the new queries. I will add a comment on the new label field saying it is blank while both fields are empty. The existing comment on the password fields, that both start empty and are 12 columns wide, stays true.

@@ -4,6 +4,11 @@
  * blocks and two masked password fields. The graphics panel gets a banner image on black above a
  * blue information box. The fields stay reachable through this object, and IntroSummaryBox reads
  * passwdField to report whether a password was typed.
+ *
+ * Below the confirmation field a status line is rewritten as the user types in either field,
+ * reporting a non-alphanumeric password, a missing or mismatched confirmation, or a match. The
+ * same checks are available to the page through passwordsMatch, isAlphanumeric and
+ * isPasswordAcceptable; two empty fields are acceptable because the password is optional.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sunw.admin.avm.base.ColumnLayout;
 import sunw.admin.avm.base.Context;
@@ -26,7 +33,7 @@
 import sunw.admin.avm.base.LAYOUT_ALIGNMENT;
 import sunw.admin.avm.base.TaskSection;
 
-class IntroSection2 extends TaskSection {
+class IntroSection2 extends TaskSection implements TextListener {
     /**
      * Static, so every instance shares it, and each constructor call replaces it with a new
      * catalog built for the same resource name.
@@ -44,6 +51,11 @@
      * columns wide.
      */
     TextField passwdField, passwdField2;
+    /**
+     * Status line under the confirmation field. It is rewritten whenever either password field
+     * changes, and is blank while both fields are empty, since the root password is optional.
+     */
+    Label matchLabel;
 
     public IntroSection2(Applet applet, IntroConfTaskPage tp) {
 
@@ -97,6 +109,7 @@
 	passwdField = new TextField("",12);
 	// The '*' echo only masks what is drawn; getText still returns the real characters.
 	passwdField.setEchoCharacter('*');
+	passwdField.addTextListener(this);
 	passwdField.setFont((Font) Context.getProperty("sectionNumFont"));
 	insetPanel.add(passwdField);
 	directionsPanel.add(insetPanel);
@@ -116,10 +129,21 @@
 	insetPanel2.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
 	passwdField2 = new TextField("",12);
 	passwdField2.setEchoCharacter('*');
+	passwdField2.addTextListener(this);
 	passwdField2.setFont((Font) Context.getProperty("sectionNumFont"));
 	insetPanel2.add(passwdField2);
 
 	directionsPanel.add(insetPanel2);
+
+	// Status line reporting whether the two entries are usable and agree
+	InsetPanel insetPanel3 = new InsetPanel ();
+	insetPanel3.setInsets (new Insets(5,20,0,20));
+	insetPanel3.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
+	matchLabel = new Label("", Label.LEFT);
+	matchLabel.setFont(new Font((KnowledgeApplet.getDialogFont()), Font.PLAIN, 12));
+	insetPanel3.add(matchLabel);
+	directionsPanel.add(insetPanel3);
+	updateMatchStatus();
 
 	/*
 	 * graphicsPanel
@@ -160,4 +184,76 @@
 
     }
 
+    /**
+     * Called by AWT whenever the text of either password field changes.
+     */
+    public void textValueChanged(TextEvent e) {
+	updateMatchStatus();
+    }
+
+    /**
+     * Returns true if the password and its retyped copy are identical. Two empty fields count
+     * as matching, because the root password is optional.
+     */
+    public boolean passwordsMatch() {
+	return passwdField.getText().equals(passwdField2.getText());
+    }
+
+    /**
+     * Returns true if every character of the password is a letter or a digit. An empty
+     * password passes.
+     */
+    public boolean isAlphanumeric() {
+	String passwd = passwdField.getText();
+	for (int i = 0; i < passwd.length(); i++) {
+	    if (!Character.isLetterOrDigit(passwd.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns true if the entries can be accepted as they stand: either both fields are empty,
+     * or the password is alphanumeric and the retyped copy matches it.
+     */
+    public boolean isPasswordAcceptable() {
+	return isAlphanumeric() && passwordsMatch();
+    }
+
+    /**
+     * Rewrites the status line to describe the current state of the two fields. Problems are
+     * shown in red; the prompt to retype and a confirmed match use the inherited colour.
+     */
+    void updateMatchStatus() {
+	String passwd = passwdField.getText();
+	String confirm = passwdField2.getText();
+	String status;
+	boolean problem;
+
+	if (passwd.length() == 0 && confirm.length() == 0) {
+	    status = "";
+	    problem = false;
+	} else if (!isAlphanumeric()) {
+	    status = msgCatalog.getMessage("The password may contain only letters and digits.");
+	    problem = true;
+	} else if (confirm.length() == 0) {
+	    status = msgCatalog.getMessage("Retype the password to confirm it.");
+	    problem = false;
+	} else if (!passwd.equals(confirm)) {
+	    status = msgCatalog.getMessage("The passwords do not match.");
+	    problem = true;
+	} else {
+	    status = msgCatalog.getMessage("The passwords match.");
+	    problem = false;
+	}
+
+	matchLabel.setForeground(problem ? Color.red : null);
+	matchLabel.setText(status);
+	// A Label does not re-lay out its container when its text changes.
+	matchLabel.invalidate();
+	Container parent = matchLabel.getParent();
+	if (parent != null)
+	    parent.validate();
+    }
+
 }
